Drama playback events can report values that cannot be true. When the recorded position lies past a known episode length, the play start and play end events send a position longer than the episode, and play end sends a progress above 1. Quality reports send negative times, counts and bitrates as real measurements.

Positions should stop at a known episode length and progress at 1. A quality report with a negative rebuffer count, rebuffer time or retry count should not be sent. Other negative optional measurements should be left out. Plausible records must report exactly what they do today.

The two playback events copy their record into the parameters almost directly. `PlayStart` divides `durationMs` and `startPositionMs` by 1000 and sends the results as `episode_duration` and `start_position`. `PlayEnd` does the same with `endPositionMs`, and it also divides the end position by the duration to get `play_progress`. The `shouldSkip` checks reject negative times, but nothing compares the position with the duration, so an impossible pair goes out unchanged.

A concrete record shows the effect. With `durationMs` at 90000 and `endPositionMs` at 91200, play end currently sends an `episode_duration` of 90, an `end_position` of 91 and a `play_progress` of 1.0133. Anyone averaging progress or grouping by it then has to know that a fraction can exceed one. Play start has the same gap: a start position of 95000 in that episode goes out as 95 seconds into a 90-second episode.

I considered adding the comparison to `shouldSkip`, since that is where invalid records are rejected. That would be the wrong trade here. A player position can probably run slightly past the stated duration at the natural end of an episode, so skipping would lose exactly the completed plays. The drama id, the end reason and the played time in such a record are still good, so I limit the position and keep the event.

The limit has to apply to both the seconds and the progress, otherwise the event would still contradict itself. Clamping only `play_progress` would give 1.0 next to an `end_position` of 91 and an `episode_duration` of 90. I therefore put the duration and the position into one small private class, `EpisodePosition`, which limits the position once and derives `durationSeconds`, `positionSeconds` and `progress` from it. Both playback events read from it, which also removes the repeated division. For the 91200 record the new values are 90, 90 and 1.0.

A duration of 0 needs its own branch. It passes `shouldSkip` today, and play end already answers it with a progress of 0.0 instead of dividing by zero. I read it as a length that is not known. Limiting the position to 0 in that case would destroy a usable number, so the limit applies only when the duration is positive. A record with duration 0 and end position 5000 still sends an `end_position` of 5 and a progress of 0.0.

Ordinary records must not shift. I keep the same rounding expression and the same truncating division, so 30000 of 90000 ms still gives an `end_position` of 30 and a progress of 0.3333, and 65999 ms is still reported as 65 seconds. A position equal to the duration is unaffected by the limit and gives 1.0 as before.

The played time is deliberately not limited. `playedMs` can rightly exceed the duration when a viewer seeks back and watches a part again, so 120000 ms played in a 90000 ms episode may be a true statement. It still goes out as whole seconds through the shared `wholeSeconds` helper, and I leave a comment there so that nobody later adds the clamp for symmetry.

I also leave `start_type` as it is. It tests the recorded `startPositionMs`, so a start at 400 ms is "renew" even though `start_position` truncates to 0. That looks odd beside the other fields, but the existing comment states the rule openly, and switching to the truncated value would reclassify resumes. I only reword the comment to say that the type follows the recorded position and not the reported seconds.

The quality report has a wider gap. Its `shouldSkip` looks only at the drama id and the episode number, and its comment says outright that every other field is sent as given. A `rebufferMs` of -15 therefore becomes a `rebuffer_ms` of -15, which lowers any total it is added to. An unset bitrate of -1 would likewise be sent as a `selected_bitrate_bps` of -1.

I treat required and optional measurements differently. `rebufferCount`, `rebufferMs` and `retries` are always in the payload, so there is no established way to say that one of them is missing. Replacing a negative value with 0 would claim a smooth playback that nobody measured. A negative value in any of the three therefore suppresses the event, which matches how the playback events treat negative times. The cost is that the outcome and error code of such a report are lost too, and I accept that because its counters cannot be trusted.

Optional measurements already have a way to express absence: the key is missing. So `firstFrameMs`, `prepareMs`, `videoTrackCount` and `selectedBitrateBps` go through a private `putMeasurement` helper, which adds a key only for a value that is neither null nor negative. Zero stays valid, because a track count of 0 or a preparation time of 0 ms is a real answer. The helper takes a `Number?`, so it serves every numeric field and stores the value it was given without converting it.

`first_frame_rendered` needs care. It follows from whether `firstFrameMs` is present, and a negative time still means that a frame was recorded, only with a bad measurement. I keep that test on null. For a report with `firstFrameMs` at -40, `prepareMs` at 120 and a bitrate of -1, the current code sends all three numbers along with true. Afterwards it sends true and a `prepare_ms` of 120, and both `first_frame_ms` and `selected_bitrate_bps` are absent. `errorCode` stays outside the rule, because a code is an identifier and not a quantity.

No caller has to change. `BackgroundStyler2` and `ShortDramaFeedActivity` construct these events from a single record and call `track()`, and the constructors keep their parameters. Event names, keys and value types also stay as they are, so the receiving side should need no new handling, although a consumer that expects `first_frame_ms` whenever `first_frame_rendered` is true still has to be checked.

Tests should pin the boundaries. For the playback events I would cover a position below, equal to and above the duration, a duration of 0 with a positive position, and a played time longer than the episode. For quality reports I would check that each negative required value makes `shouldSkip` return true while 0 does not. I would also check that each negative optional value removes only its own key, and that `first_frame_rendered` stays true with a negative first-frame time.

@@ -3,7 +3,8 @@
  * subclass wraps one data record and uses shouldSkip to drop records with blank ids, non-positive
  * episode numbers or negative times. It returns a fixed event name and fills a map that X_2.O
  * turns into the JSONObject. Exposure and both playback events also pass the map being built to
- * X_2.G or X_2.F together with a context object.
+ * X_2.G or X_2.F together with a context object. A negative rebuffer or retry count also drops a
+ * quality report, while a negative optional measurement is only left out of it.
  */
 package app.track
 
@@ -12,6 +13,46 @@
 import com.calvotia.read.track.exposure.BookExposureTarget
 import kotlin.math.round
 import org.json.JSONObject
+
+/**
+ * Length of an episode and a position in it, in the form in which the playback events report them.
+ *
+ * The position is limited to the duration, so neither the reported position nor the progress lies
+ * past the end of the episode. A duration of 0 means that the length is unknown. The position is
+ * then kept as it is, and the progress is 0.0.
+ */
+private class EpisodePosition(durationMs: Long, positionMs: Long) {
+    private val limitedPositionMs: Long =
+        if (durationMs > 0) positionMs.coerceAtMost(durationMs) else positionMs
+
+    val durationSeconds: Int = wholeSeconds(durationMs)
+    val positionSeconds: Int = wholeSeconds(limitedPositionMs)
+
+    /**
+     * The position as a fraction of the duration, rounded to four decimals. For example, 30000 of
+     * 90000 ms gives round(3333.33) / 10000 = 0.3333.
+     */
+    val progress: Double = if (durationMs > 0) {
+        round(limitedPositionMs.toDouble() / durationMs.toDouble() * 10000) / 10000.0
+    } else {
+        0.0
+    }
+}
+
+/**
+ * Integer division truncates milliseconds to whole seconds, so 65999 ms is reported as 65.
+ */
+private fun wholeSeconds(ms: Long): Int = (ms / 1000).toInt()
+
+/**
+ * Adds an optional measurement under [key]. A null or negative [value] adds no key, while 0 is a
+ * valid measurement and is sent.
+ */
+private fun MutableMap<String, Any>.putMeasurement(key: String, value: Number?) {
+    if (value != null && value.toLong() >= 0) {
+        put(key, value)
+    }
+}
 
 /**
  * `c_drama_*` 埋点事件：剧曝光、播放开始/结束与播放质量。
@@ -51,7 +92,8 @@
 
     class PlayStart(private val playback: DramaPlaybackStart) : DramaTrackEvent() {
         /**
-         * Episode indexes are valid only from 1 upward. A duration of exactly 0 still passes.
+         * Episode indexes are valid only from 1 upward. A duration of exactly 0 still passes, and so
+         * does a start position past the duration, which buildParams limits to the duration.
          */
         override fun shouldSkip(): Boolean = playback.context.dramaId.isBlank() ||
             playback.context.episodeIndex <= 0 ||
@@ -63,12 +105,12 @@
         override fun buildParams(): JSONObject = X_2.O(
             buildMap<String, Any> {
                 X_2.F(this, playback.context)
-                // Integer division truncates milliseconds to whole seconds, so 65999 ms is
-                // reported as 65.
-                put("episode_duration", (playback.durationMs / 1000).toInt())
-                put("start_position", (playback.startPositionMs / 1000).toInt())
-                // Any positive start position counts as a resume ("renew"), and starting exactly
-                // at 0 is "start".
+                val position = EpisodePosition(playback.durationMs, playback.startPositionMs)
+                put("episode_duration", position.durationSeconds)
+                put("start_position", position.positionSeconds)
+                // The type follows the recorded position, not the reported whole seconds. Any
+                // positive start position counts as a resume ("renew"), and starting exactly at 0
+                // is "start".
                 put("start_type", if (playback.startPositionMs > 0) "renew" else "start")
             },
         )
@@ -77,6 +119,10 @@
     class PlayEnd(
         private val playback: DramaPlaybackEnd,
     ) : DramaTrackEvent() {
+        /**
+         * An end position past the duration does not suppress the event, because the rest of the
+         * record is still usable. buildParams limits the position to the duration instead.
+         */
         override fun shouldSkip(): Boolean = playback.context.dramaId.isBlank() ||
             playback.context.episodeIndex <= 0 ||
             playback.durationMs < 0 ||
@@ -87,19 +133,14 @@
 
         override fun buildParams(): JSONObject = X_2.O(
             buildMap<String, Any> {
-                // Progress is the end position as a fraction of the duration, rounded to four
-                // decimals. For example, 30000 of 90000 ms gives round(3333.33) / 10000 = 0.3333.
-                // A zero duration reports 0.0 instead of dividing by zero.
-                val progress = if (playback.durationMs > 0) {
-                    round(playback.endPositionMs.toDouble() / playback.durationMs.toDouble() * 10000) / 10000.0
-                } else {
-                    0.0
-                }
+                val position = EpisodePosition(playback.durationMs, playback.endPositionMs)
                 X_2.F(this, playback.context)
-                put("episode_duration", (playback.durationMs / 1000).toInt())
-                put("end_position", (playback.endPositionMs / 1000).toInt())
-                put("play_duration", (playback.playedMs / 1000).toInt())
-                put("play_progress", progress)
+                put("episode_duration", position.durationSeconds)
+                put("end_position", position.positionSeconds)
+                // Watching a part again can make the played time longer than the episode, so it is
+                // not limited to the duration.
+                put("play_duration", wholeSeconds(playback.playedMs))
+                put("play_progress", position.progress)
                 put(
                     "end_type",
                     when (playback.reason) {
@@ -115,10 +156,15 @@
 
     class QualityReport(private val report: DramaPlaybackQualityReport) : DramaTrackEvent() {
         /**
-         * Only the drama id and episode number are checked, and every other field is sent as
-         * given.
-         */
-        override fun shouldSkip(): Boolean = report.dramaId.isBlank() || report.episodeNumber <= 0
+         * The rebuffer count, rebuffer time and retry count are always part of the report, so a
+         * negative value in any of them suppresses the event. A negative optional measurement does
+         * not, and buildParams only leaves it out.
+         */
+        override fun shouldSkip(): Boolean = report.dramaId.isBlank() ||
+            report.episodeNumber <= 0 ||
+            report.rebufferCount < 0 ||
+            report.rebufferMs < 0 ||
+            report.retries < 0
 
         override fun getEventName(): String = "c_drama_play_quality"
 
@@ -129,16 +175,18 @@
                 put("phase", report.phase)
                 // start_origin is the same fixed value on every quality report.
                 put("start_origin", "controller_selection")
-                // first_frame_rendered follows from whether firstFrameMs is present. Optional
-                // fields are added only when non-null, so a missing key means no value.
+                // first_frame_rendered follows from whether firstFrameMs is present, even when its
+                // value is negative and first_frame_ms is left out. Optional fields are added only
+                // when they hold a usable value, so a missing key means no value.
                 put("first_frame_rendered", report.firstFrameMs != null)
-                report.firstFrameMs?.let { put("first_frame_ms", it) }
-                report.prepareMs?.let { put("prepare_ms", it) }
+                putMeasurement("first_frame_ms", report.firstFrameMs)
+                putMeasurement("prepare_ms", report.prepareMs)
                 put("warm_hit", report.warmHit)
                 put("rebuffer_count", report.rebufferCount)
                 put("rebuffer_ms", report.rebufferMs)
                 put("retry_count", report.retries)
                 put("outcome", report.outcome)
+                // An error code is not a measurement, so any non-null code is sent as given.
                 report.errorCode?.let { put("error_code", it) }
                 // Each capability becomes its own key with the sdk_premium_ prefix, so a key "hdr"
                 // is sent as "sdk_premium_hdr". An empty map adds no keys.
@@ -146,8 +194,8 @@
                     put("sdk_premium_$key", value)
                 }
                 put("sdk_abr_mode", report.abrMode)
-                report.videoTrackCount?.let { put("video_track_count", it) }
-                report.selectedBitrateBps?.let { put("selected_bitrate_bps", it) }
+                putMeasurement("video_track_count", report.videoTrackCount)
+                putMeasurement("selected_bitrate_bps", report.selectedBitrateBps)
             },
         )
     }
